A single bad line in the dynamo config file throws away every line after it. If `blockDynamo=abc` or a bare `blockDynamo=` appears near the top, a valid `blockMotor=` setting further down is never read, and the motor falls back to its default ID. That can clash with another mod's block. A malformed entry should be reported and skipped, and the rest of the file should still apply.

Today `ReadConfigFile` splits each line on "=" and trims the parts. For a matching key it calls `Integer.parseInt(keyValue[1])` directly inside the `while` loop. A line like `blockDynamo=` splits into a single element, so indexing `keyValue[1]` throws. A line like `blockDynamo=abc` or `blockDynamo= ` reaches `parseInt` with text that is not a number and throws `NumberFormatException`. Either exception leaves the loop and lands in the outer catch, which prints "Failed to load BTWIC²Dynamo config file" and a stack trace. Nothing after the bad line is processed. The comment above the loop describes this as intended, but it means one typo silently discards valid settings below it.

I want the failure scoped to the line that caused it. I'll move the value handling into a small static helper next to `ValidateIDFromFile`. It takes the current ID, the split array and the raw line. If the array has fewer than two parts, it prints a one-line message naming the line and returns the current ID unchanged. Otherwise it parses inside its own try. A `NumberFormatException` is reported the same way and also returns the current ID. A good number goes through `ValidateIDFromFile` exactly as before.

I could instead wrap the whole loop body in a try/catch. That would also swallow anything unexpected in the loop body, though real I/O trouble from `readLine` in the loop condition would still reach the outer catch and its stack trace. Keeping the check narrow to the two known failure shapes, a missing value and a non-numeric value, leaves the outer handler's meaning intact for genuine read errors.

The current ID, not the original default, is still what gets passed along. So the existing behaviour that a later `blockDynamo=0` keeps whatever the ID already was is unchanged, and so is the last-valid-line-wins order. Lines that match neither key, including blank lines, are still ignored. Valid files produce the same IDs as today, so a config setting `blockDynamo=200` still yields 200 and the motor still defaults to 186. The comment above the loop is now false and has to say that a bad value is reported and skipped while reading continues.

Take a file with `blockDynamo=abc` followed by `blockMotor=190`. Today the first line throws, the generic failure message prints, and the IDs stay 185 and 186. With the helper, the first line prints a message about a non-numeric value and the dynamo stays 185, then the second line sets the motor to 190. Likewise, `blockMotor=` followed by `blockDynamo=200` currently ends at the first line with 185 and 186. It should give 200 and 186. A test should pin both of these: a malformed line before a valid one, with the valid one still applied.

@@ -71,8 +71,8 @@
 			FileReader freader = new FileReader(fileConfig);
             try (BufferedReader bufferedreader = new BufferedReader(freader))
             {
-                // A matching key with no value or with a non-numeric value throws; the catch logs
-                // it and stops reading, keeping any IDs already parsed.
+                // A matching key with no value or with a non-numeric value is reported and that
+                // line is skipped; reading carries on so later lines still apply.
                 while ((lineTxt = bufferedreader.readLine()) != null)
                 {
                 	String[] keyValue = lineTxt.split("=");
@@ -81,12 +81,12 @@
                     
                     if (keyValue[0].equals("blockDynamo"))
                     {
-                    	blockDynamoID = ValidateIDFromFile(blockDynamoID, Integer.parseInt(keyValue[1]));
+                    	blockDynamoID = ReadIDFromLine(blockDynamoID, keyValue, lineTxt);
                     }
                     
                     if (keyValue[0].equals("blockMotor"))
                     {
-                    	blockMotorID = ValidateIDFromFile(blockMotorID, Integer.parseInt(keyValue[1]));
+                    	blockMotorID = ReadIDFromLine(blockMotorID, keyValue, lineTxt);
                     }
                 }
             }
@@ -97,6 +97,31 @@
     		
     		e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Reads the value part of a matching config line. A missing or non-numeric value is
+     * reported and leaves the current ID as it is, so the rest of the file is still read.
+     */
+    private static int ReadIDFromLine( int iCurrentID, String[] keyValue, String lineTxt )
+    {
+    	if ( keyValue.length < 2 )
+    	{
+    		System.out.println("BTWIC\u00b2Dynamo config line has no value: " + lineTxt);
+    		
+    		return iCurrentID;
+    	}
+    	
+    	try
+    	{
+    		return ValidateIDFromFile( iCurrentID, Integer.parseInt(keyValue[1]) );
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		System.out.println("BTWIC\u00b2Dynamo config line has a non-numeric value: " + lineTxt);
+    		
+    		return iCurrentID;
+    	}
     }
     
     /**
